Saving an embryo transfer record that was opened from the history loses data. The screen only edits the embryo count, but saving replaces the record's whole list of contents with that one content. Any other content the server copy carries is dropped from the local copy and from the upload. The record ends up with less in it than it had, although the user changed only one number.

Saving should keep every other content the record already has. The embryo count should stay where it was in the list, or go at the end when the record had none. Extra embryo count entries should still be dropped, as today.

When a record is shown, `historyRecord` holds the loaded record, and `embryoContent` points at the last entry of its values whose code is `ETEMBRYO`. On a later save, the update branch changes the head's times. It then either updates `embryoContent` in place or, when the record had none, makes a new one with `saveTreatmentContent`. After that it builds a fresh list holding only `embryoContent` and hands it to `historyRecord.setValues`. That record then goes to `saveLocalData` and `uploadTreatmentHistoryRecord`, so every content whose code is not `etembryo` is gone from both.

The cause is that the update branch treats the record as if this screen owned all of its contents, but it owns only one code. The new-record branch may build a one-element list because nothing else exists yet. In the update branch the list already exists and has to be kept.

Take a loaded record whose values are an `etembryo` content with value "2" followed by a content with code "a". The user types "3" and saves. Today the stored and uploaded values are a single `etembryo` content with "3", and the "a" content is gone. With the change the values are the same `etembryo` object, now holding "3", still in first place, followed by the untouched "a" content. Now take a loaded record whose values hold only the "a" content. Today the saved list is just the new `etembryo` content. With the change it is the "a" content followed by the new `etembryo` content.

I am adding a small private helper that takes the record's current values and returns a new list. It walks the old list in order and keeps each entry of another code. When it meets the held `embryoContent` object, it keeps that object in its place. It skips any other entry whose code is `ETEMBRYO`. If the held content was never met, it appends it at the end. I compare against `embryoContent` by identity, not by uuid or code. When a record is shown, `embryoContent` is one of the list's own objects, so identity finds exactly the entry being edited. A content just made by `saveTreatmentContent` is not in the list and is appended. For the code check I call `ETEMBRYO.equals(...)` so a content with no code is simply kept. I rejected mutating the record's list in place, because the list's origin is unknown and it may be shared with whatever produced the record. Building a new list matches what the branch does today.

Dropping the other `etembryo` duplicates is deliberate. `showData` keeps only the last one and puts that value in the field, and the present save already discards the rest. Keeping them would leave the record with conflicting counts the user never saw. So the change keeps exactly one embryo count, as before, and stops losing the contents of other codes.

Edge cases follow from the helper. The local copy keeps no contents, so `getValues()` may be null. The helper then starts from an empty list and the result is just `embryoContent`, which is what happens today. A record saved for the first time has values holding only `embryoContent`, so saving it again yields the same single element. The new-record branch stays as it is. The head handling and the order of local save before upload are untouched.

Some comments have to follow the change. The file's header says save updates the held head and content, and it now should say the record's other contents are kept. The comment in the update branch about a new `etembryo` content should say where that content goes. The comment in `showData` about keeping the last duplicate should say that the others are dropped on save. A test should load a record with an `etembryo` content and one content of another code. After a save, it should assert that both are present in their original order with the new value. A second case should cover a record without `etembryo`, where the new content comes last. A third should cover two `etembryo` entries, where only the last remains.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and lets the base class wire the date row and save button. When a brief
  * is passed, it then shows the local copy at once and requests the server copy, which replaces the
  * shown data and the local copy when it answers. save builds a new head and content the first
- * time, or updates the held ones once a record is shown or saved. It then hands the record to the
- * base class to store locally and upload.
+ * time, or updates the held ones once a record is shown or saved, keeping the record's contents of
+ * other codes. It then hands the record to the base class to store locally and upload.
  */
 package com.norrivo.app.activity.assist;
 
@@ -96,21 +96,45 @@
 				embryoContent.setValue(value);
 				embryoContent.setUpdatetime(DateUtil.formatFullDate(new Date()));
 			} else {
-				// A loaded record without an etembryo content gets a new one here.
+				// A loaded record without an etembryo content gets a new one here, placed after the
+				// contents the record already has.
 				embryoContent = saveTreatmentContent(DateUtil.formatFullDate(new Date()), ETEMBRYO, value, "number");
 			}
 
 			historyRecord.setTreatmentHistoryHead(head);
 
-			List<TreatmentHistoryContent> contents = new ArrayList<TreatmentHistoryContent>();
-			contents.add(embryoContent);
-			historyRecord.setValues(contents);
+			// The record's contents of other codes stay; only its etembryo content is the held one.
+			historyRecord.setValues(mergeEmbryoContent(historyRecord.getValues()));
 		}
 		// Stored locally before the upload answers, so the local copy holds the edit even when the
 		// upload fails.
 		saveLocalData(historyRecord);
 		uploadTreatmentHistoryRecord(historyRecord);
 		return true;
+	}
+
+	/**
+	 * Gives the record's contents in their order with the held etembryo content in its place, or
+	 * after them when it is new. Other etembryo contents are left out, so one count is kept.
+	 */
+	private List<TreatmentHistoryContent> mergeEmbryoContent(List<TreatmentHistoryContent> oldContents) {
+		List<TreatmentHistoryContent> contents = new ArrayList<TreatmentHistoryContent>();
+		boolean placed = false;
+		if (oldContents != null) {
+			for (int i = 0; i < oldContents.size(); i++) {
+				TreatmentHistoryContent content = oldContents.get(i);
+				if (content == embryoContent) {
+					placed = true;
+					contents.add(content);
+				} else if (!ETEMBRYO.equals(content.getCode())) {
+					contents.add(content);
+				}
+			}
+		}
+		if (!placed) {
+			contents.add(embryoContent);
+		}
+		return contents;
 	}
 
 	private void initContent() {
@@ -170,7 +194,8 @@
 			List<TreatmentHistoryContent> contents = historyRecord.getValues();
 			if (contents != null) {
 				for (int i = 0; i < contents.size(); i++) {
-					// If several contents have this code, the last one is kept.
+					// If several contents have this code, the last one is kept, and save drops the
+					// others while keeping the contents of other codes.
 					if (contents.get(i).getCode().equals(ETEMBRYO)) {
 						embryoContent = contents.get(i);
 					}
